Code that creates the free returns FAQ sheet has no way to know when the sheet has received its injected dependencies. Injection happens while the sheet attaches, the attach step is closed to subclasses, and nothing announces the result, so setup that needs an injected member has to guess a later moment. Let callers and subclasses hand the sheet work that runs once, in the order given, when the first attach has finished and injection is done, or immediately if that has already happened. Sheets that hand over no work must attach as they do today.

This class does its one-time injection during attach. Both onAttach overloads build the context wrapper and then call inject, and the injected flag lets the step run once. That part is sound. What is missing is any way to follow it from outside: the overload taking a Context is final and ends straight after inject, so a subclass cannot append attach-time work there, and whoever constructs the sheet gets no signal at all.

The gap matters most to whoever creates the sheet. Between constructing it and the moment the fragment manager attaches it, its injected members are not set. A caller who wants to configure something that depends on one of them must either do it too early or pick some later lifecycle point and hope it suits. FreeReturnsFAQFragment extends this class directly, so it inherits the same limitation and would gain the same remedy without any alteration of its own.

I settle on a single public method, runWhenInjected, which takes a Runnable. Before the first attach has finished it stores the action; afterwards it runs the action on the spot. An overridable hook is the obvious alternative, and it would suit the subclass, but it does nothing for outside code holding an instance. A Runnable serves both, because a subclass can register one while it is being constructed: the fields of this class are initialised before any subclass initialiser runs, so the queue already exists by then.

The subtle question is when to drain the queue. Doing it inside inject looks natural, but the platform's fragment implementation of onAttach with a Context itself calls the Activity overload when the host is an activity, and that overload also injects. Injection therefore normally happens in the middle of super.onAttach(context), before the superclasses have finished their own share of attaching. An action that dismissed the sheet or read dialog state at that point would meet a half-attached fragment. So I drain at the end of the Context overload, after its own initializeContext and inject calls, and leave the Activity overload as it is.

For the same reason I do not use the injected flag to decide whether an action may run immediately. It exists to keep the injection step from repeating, and it can already be true while attach is still in progress. A separate flag, readyForActions, becomes true only once the queue has been emptied. Anything registered while injection is still underway is queued and runs a moment later, with the wrapper built and the superclasses done.

Ordering deserves a concrete case. Suppose a caller constructs the sheet and registers A and then B, and A itself registers C when it runs. Under the present lines there is nothing to register with; attach builds the wrapper, injects and returns. Under the new lines A and B wait in the queue. At the end of attach A is taken out and run, C joins behind B because readyForActions is still false, and the same loop goes on to B and then C. Had I set the flag before draining, C would have jumped ahead of B. If D is registered after that, it runs immediately inside the call.

With no actions registered, the loop finds an empty queue, the flag turns true and attach returns, so existing users of the sheet see the same sequence of wrapper and injection calls. A second attach of the same instance finds the queue empty again and repeats nothing. If injection throws, the drain is never reached, so no action runs against a sheet lacking its members. If an action throws, the exception leaves onAttach; that action has already been removed and will not repeat, while those behind it stay queued.

Some limits belong in the method's documentation rather than in code. The queue has no locking, so registration is for the main thread, like the rest of the fragment. Actions live with the instance: a sheet recreated by the system after a configuration change starts with an empty queue, so work that must survive has to be registered by the subclass as it is constructed. An action handed over later, once the flag is true, runs even if the sheet has since been detached, because its injected members remain set; a caller who needs a context then has to check for one.

Tests should pin down the order A, B, C from the nested case, the immediate run of D, and that an action sees both an injected member and a non-null getContext. One more should register an action from within the injection step and assert that it runs only after the superclass attach has returned, since that is the property most easily lost if someone later moves the drain. A final case attaches the same instance twice to the same activity and checks that each action has run exactly once.

@@ -3,6 +3,8 @@
  * Both onAttach overloads first build the context wrapper and then call inject. The injected flag
  * lets the step run once: the component is cast to FreeReturnsFaqListener and receives this
  * fragment, cast to FreeReturnsFAQFragment.
+ * Work that needs the injected members can be handed to runWhenInjected at any time. It is held
+ * back until the first attach has finished, and runs at once after that.
  */
 package com.obtavo.retailerbase.freereturnsfaq.fragments;
 
@@ -17,6 +19,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Wraps the context for this bottom sheet. The generatedComponent() used for injection comes from the superclass.
  */
@@ -24,6 +29,11 @@
     public ContextWrapper contextWrapper;
     public boolean needsHiltContext;
     public boolean injected = false;
+    // Actions handed over before the first attach finished, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // Turns true only after the pending actions have run. The injected flag cannot stand in for it,
+    // because that one can already be set while attach is still in progress.
+    private boolean readyForActions = false;
 
     public HiltInjectedFaqFragment() {
     }
@@ -66,6 +76,25 @@
         super.onAttach(context);
         initializeContext();
         inject();
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once this sheet has its injected members and its first attach has finished.
+     * If that has already happened, the action runs before this method returns, even when the sheet
+     * has been detached since. Otherwise it waits, and waiting actions run in the order they were
+     * handed over.
+     *
+     * Call this on the main thread only. Waiting actions belong to this instance and are not
+     * carried over to a sheet that the system recreates. A subclass that always needs its action
+     * should hand it over while it is being constructed.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (readyForActions) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
@@ -85,4 +114,19 @@
         initializeContext();
         inject();
     }
+
+    /**
+     * Called at the end of onAttach(Context) and not from inject, which can run while the
+     * superclasses are still attaching.
+     */
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so one that throws is not repeated. An
+        // action handed over by a running one joins the end of the queue and runs in this loop.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        readyForActions = true;
+    }
 }
